When a refresh of the current user fails, the repository passes the error straight to the subscriber, even if it already holds a perfectly usable user from an earlier fetch. Screens that ask for a fresh user, for example on pull-to-refresh, then show an error instead of the data they had a moment ago. Callers should be able to opt in, when they build the repository, to receiving the last known user in place of the error whenever one is held. Without the opt-in, and whenever nothing is cached, behaviour must stay exactly as it is now.

Today getUser has two paths. If needRefresh is true, or if the user field is null, it returns the remote stream from getCurrentUser, mapped through UserTransformer, with a doOnNext that writes each emission into the cache through setCachedUser. Otherwise it returns Observable.just of the cached user. The remote path has no error handling at all, so whatever getCurrentUser signals reaches the subscriber unchanged. That is the gap: the repository exists to hold the last user, but the moment that copy would be most useful, when the network fails, it is ignored.

Two examples make this concrete. Suppose an earlier fetch stored user U1 and the network now fails. getUser(true) today delivers onError with the remote throwable, and the cache still holds U1. With the opt-in, the same call delivers onNext(U1) and completes, and the cache stays U1. Now suppose nothing was ever fetched and the network fails. getUser(false) goes remote because the cache is null, and both today and with the opt-in the subscriber gets the error, because there is nothing to fall back on.

I make this opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so the factory that builds the repository with just the API still compiles and still gets error propagation exactly as before. The null check on remoteApiHelper moves into the two-argument constructor, which the one-argument form reaches first, so the same parameter name is checked in both cases. Turning fallback on by default would change what every current subscriber sees, which is why I keep it off.

For the mechanism I use onErrorResumeNext on the remote stream, only when the flag is set. The alternative the code itself suggests would be to capture this.user at the moment getUser is called, the way the cached path does with Observable.just. I prefer to read the cache inside the error handler instead: the remote Observable is cold, and it may be subscribed well after it was built, so the value at error time is the most recent one known. It also means that a clearUser subscription that runs before the failure correctly leaves nothing to fall back on, and the error passes through.

To read the cache from the anonymous Function I add a static getCachedUser next to the existing static setCachedUser, so the inner classes read and write the field in the same way. Inside apply, a null cache returns Observable.error with the same throwable, so the subscriber sees the original error object, not a wrapped one. A non-null cache returns Observable.just of that user.

One edge case needs stating. Because doOnNext sits before onErrorResumeNext, if the remote stream emits a user and then fails, the cache already holds that user, and the fallback emits it a second time. getCurrentUser probably emits a single user per call, so in practice this matters little, but I note it in the comment so nobody is surprised by a repeated emission from a stream that emits several items. The fallback never writes to the cache, since it only replays what is already there.

The imports need io.reactivex.ObservableSource and io.reactivex.functions.Function. Function does not clash with anything else, since java.util.function is not imported. The call resolves to the Function overload of onErrorResumeNext and not the ObservableSource one, because the anonymous class implements only Function. The class header comment describes what getUser returns, so I extend it to mention the fallback. The field comment on user and the comment in clearUser stay true as they are.

The cached path, where needRefresh is false and a user is held, is untouched: it still returns Observable.just of the value read in the condition and makes no remote call. The checkNotNullExpressionValue on the remote stream also stays where it is, before any wrapping, so its message still describes the expression it checks.

A test should cover these cases. With the flag off, a failing remote still errors even when a user is cached. With the flag on and U1 cached, getUser(true) against a failing remote emits U1 and completes. With the flag on and the cache empty, the original throwable arrives unchanged. With the flag on, subscribing clearUser before the failure leads to the error, not to the old user. A successful refresh with the flag on should still emit the new user and replace the cache, showing that the fallback only engages on error.

@@ -2,7 +2,8 @@
  * Keeps the last fetched user in memory and serves it until a refresh is asked for or the cache is
  * cleared. getUser either returns the remote stream, mapped to UserLocal and stored on each
  * emission, or replays the cached value; clearUser resets the cache when its Observable is
- * subscribed.
+ * subscribed. When built with fallbackToCacheOnError, a failed remote fetch replays the cached user
+ * instead of the error, if one is held.
  */
 package app.settings;
 
@@ -10,7 +11,9 @@
 import app.model.local.UserLocal;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +23,22 @@
 public final class UserRepositoryImpl implements UserRepository {
     private final AlratiaApi remoteApiHelper;
     /**
+     * When true, a failed remote fetch emits the cached user instead of the error, if one is held.
+     */
+    private final boolean fallbackToCacheOnError;
+    /**
      * Null until a remote emission passes through, and again after a clearUser subscription runs.
      */
     private UserLocal user;
 
     public UserRepositoryImpl(AlratiaApi remoteApiHelper) {
+        this(remoteApiHelper, false);
+    }
+
+    public UserRepositoryImpl(AlratiaApi remoteApiHelper, boolean fallbackToCacheOnError) {
         Intrinsics.checkNotNullParameter(remoteApiHelper, "remoteApiHelper");
         this.remoteApiHelper = remoteApiHelper;
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
     }
 
     /**
@@ -34,6 +46,13 @@
      */
     public static final void setCachedUser(UserRepositoryImpl repository, UserLocal user) {
         repository.user = user;
+    }
+
+    /**
+     * Static getter through which the inner callbacks read the cache.
+     */
+    public static final UserLocal getCachedUser(UserRepositoryImpl repository) {
+        return repository.user;
     }
 
     @Override
@@ -52,6 +71,20 @@
                 }
             });
             Intrinsics.checkNotNullExpressionValue(userObservable, "remoteApiHelper.getUse…  .doOnNext { user = it }");
+            if (this.fallbackToCacheOnError) {
+                // The cache is read when the error arrives, so a user stored by an earlier fetch or
+                // by an emission of this one is replayed; with nothing cached the error passes on.
+                return userObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<UserLocal>>() {
+                    @Override
+                    public final ObservableSource<UserLocal> apply(Throwable throwable) {
+                        UserLocal cached = UserRepositoryImpl.getCachedUser(UserRepositoryImpl.this);
+                        if (cached == null) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(cached);
+                    }
+                });
+            }
             return userObservable;
         }
         // Observable.just captures the user held now; a later refresh does not change what this
